The air strike test picks its expected outcome from a mission flag it never checks beforehand, so a flag already set would hide a strike that fails to record it. Make the flag trustworthy, including after a refused strike, and make failures of this varying outcome readable.

The air strike test reads field 5 of `gorev_zep_hava` after the strike and takes 1 to mean success. Nothing establishes that the field was something else before the button was tapped, so the flag may not be a result of this strike at all. Suppose it already holds 1, the strike succeeds with a wait of 10 and 40 planes lost, and the game has stopped recording the mission. The success branch is entered and every condition holds, so the test passes although the thing the flag stands for is broken. If I first require the field not to be 1 and the wait to be 0, the same situation stops before the strike.

The second weakness is in how the outcome is judged. Each branch folds the wait, the plane count and the dialog text into one `assertTrue`. With the flag at 0, an unchanged plane count and a wait of 12, the failure branch is false because 12 lies outside 6..10, but the error says only that something was false. Since the outcome varies, a rerun may well take the other branch and the evidence is gone. Separate assertions, with the wait and the plane counts in the messages, report "wait 12" straight away. The ranges and texts stay as they are.

I considered branching on the dialog text instead, but the flag is what the comment above the branch documents, and both branches already check the text against it. Making the flag reliable is the smaller step. I compare with `!= 1` rather than demand 0, because 1 is the only value the branch gives a meaning to; the starting value is probably 0, but the test does not need to depend on that.

The refused strike in `mistakes` deserves the same care. It pins the toast and the wait of "0", yet a refusal that still marked the mission as done would go unnoticed. Checking the field there too covers the case where no unit is chosen. It also relies on a new game leaving the mission unfinished, which the precondition in the strike test pins down.

@@ -107,6 +107,10 @@
     @Test
     public void airStrike() {
         Activity_ucak air = airStrike(CUBA);
+        // The mission must still be open and no wait running, or the flag read after the strike
+        // would say nothing about this strike.
+        assertTrue(num("gorev_zep_hava", 5) != 1);
+        assertEquals(0, num("sys_izin_ucak", 0));
         // All 100 go on the first unit bar and none on the other two.
         air.unitSeekBar1.setProgress(100);
         air.unitSeekBar2.setProgress(0);
@@ -120,9 +124,13 @@
         // The mission flag shows which way the strike went: on success the wait is 8..14 and up to
         // 100 planes may be lost; otherwise the wait is 6..10 and none are lost.
         if (num("gorev_zep_hava", 5) == 1) {
-            assertTrue(in(wait, 8, 14) && in(left, planes - 100, planes) && dialogText().contains(s(R.string.hava_tamam)));
+            assertTrue("wait " + wait, in(wait, 8, 14));
+            assertTrue("planes " + planes + " -> " + left, in(left, planes - 100, planes));
+            assertTrue(dialogText().contains(s(R.string.hava_tamam)));
         } else {
-            assertTrue(in(wait, 6, 10) && left == planes && dialogText().contains(s(R.string.ucak_basarisiz)));
+            assertTrue("wait " + wait, in(wait, 6, 10));
+            assertEquals("planes", planes, left);
+            assertTrue(dialogText().contains(s(R.string.ucak_basarisiz)));
         }
         assertEquals(View.GONE, air.startButton.getVisibility());
     }
@@ -142,5 +150,7 @@
         Play.click(air.startButton);
         assertEquals(s(R.string.savas_birim_sec), Play.toast());
         assertEquals("0", Play.pref("sys_izin_ucak"));
+        // A refused strike must not count as the air mission either.
+        assertTrue(num("gorev_zep_hava", 5) != 1);
     }
 }
